The main shell always puts its tabs in a bar along the bottom, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, the tabs are stretched across the whole width and the bar takes height from the screen above it. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the start side instead, with the same tabs, selection highlight and chat badge. Screens that hide the tabs today must hide them there too. Narrower windows should look and behave as they do now.

MainShell has a single layout for its tabs. The `bottomBar` slot of `Scaffold` holds a `NavigationBar` whenever `top` is null or the top route does not set `hidesTabBar`, and nothing in that condition looks at the size of the window. A phone in portrait and a tablet therefore get the same bar. On a wide window the four or five items are spread far apart, and in landscape the bar uses up height, which is the scarcer dimension there.

Material has a component for this case, `NavigationRail`, and it comes from the same material3 library that already supplies `NavigationBar`. The usual boundary between a compact and a medium window is 600 dp, so I use that as the limit. The comparison is inclusive: a window of exactly 600 dp gets the rail.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the space given to the app, so in split screen a tablet can still fall below the limit and keep the bar. I considered `BoxWithConstraints`, but that would wrap the whole `Scaffold` in a subcomposition only to learn one number. A window size class library would be a new dependency for a single comparison. A plain constant next to the shell composables is enough.

Two example widths show the effect. At 411 dp with no route on the stack, the present code shows the bottom bar. In the new code `wide` is false because 411 is less than 600, so the bar is still composed and the rail is not. At 840 dp the present code also shows the bottom bar. In the new code `wide` is true, the `bottomBar` slot stays empty, and the rail is drawn beside the content.

Whether the tabs are visible at all is a separate question from where they are placed. The present code asks it twice, once for the bar and once, in inverted form, for the bottom padding. With a rail there would be a third copy, so I name the condition once as `showTabs` and derive everything from it. A route with `hidesTabBar` set then hides the rail on a wide window just as it hides the bar on a narrow one, and the content gets the full width back.

The bar items carry details that must not drift apart between the two layouts. The chat tab, index 3, wraps its icon in a `BadgedBox` when `vm.chatBadge` is above 0 and caps the text. I move that into one small icon composable that both layouts call. With `chatBadge` at 120 both show "99+", with 99 both show "99", and with 0 both show the plain icon. The labels come from `tab.label(vm.language)` in both, so the local `language` variable in `MainShell` loses its only reader and can go.

Selection also has to match. Today an item counts as selected only if `vm.tab` equals its index and no route is on top. I pass `routeOnTop` to both composables and keep that same test. If the user opens a route that leaves the tabs visible, nothing is highlighted in the rail, as nothing is highlighted in the bar. A tap still calls `vm.selectTab(tab.index)`, so the view model does not need to know which layout is in use.

Both layouts take the same `tabs` list, so a hidden tab is missing from the rail as well. The items use the fixed `index` of each `TabSpec` and never the position in the list. That matters because the `when` over `vm.tab` depends on those numbers, and index 2 can be absent.

The insets need the most care. In the present code the content takes its bottom padding from `padding.calculateBottomPadding()`, which is the height of the bar while the bar is shown. When the `bottomBar` slot is empty, `Scaffold` falls back to its default content insets, so the same call returns the system navigation inset. That is what a tab screen beside the rail needs, because it probably relies on the shell for bottom clearance. The expression can therefore stay, and it gives 0 dp only when the route hides the tabs.

The start side is new. `NavigationRail` pads itself for the system bars at the top, bottom and start by default. If the start inset is not zero, for example because the system buttons sit on that side, a screen next to the rail that applies the same inset would be pushed in a second time. So while the rail is shown, the content box consumes the start part of `NavigationRailDefaults.windowInsets`. While it is not shown, nothing extra is consumed and a screen receives the same insets as before.

I keep one content `Box` for both layouts and place it in a `Row` with an optional rail in front of it. The alternative is an `if` with two complete layouts, one for the rail and one for the bar. That would put the screen at two different positions in the composition, so crossing the 600 dp limit while the shell stays composed would throw away everything the screen had remembered. With a single `Box`, resizing a split window or opening a foldable only adds or drops the rail. On a narrow window the `Row` has one child with `weight(1f)`, which gets the full width, so the content keeps its present size.

I could have put the rail outside the `Scaffold`, as a sibling of it. Then the `Scaffold` itself would need the weight and the start inset handling, and its container colour would no longer lie behind the rail. Inside the content lambda the rail stands outside the padded `Box`, so the bottom padding does not shorten it and it runs the full height of the window. I give it the same background colour as the bar, so neither layout introduces a new surface tone.

One limit remains to be checked on a device. A phone in landscape is often wider than 600 dp but quite short, and the rail stacks up to five labelled items. They should fit at normal font sizes, but a very large font scale on a small phone is the case to try by hand. I prefer not to add a second threshold for height before that shows a need for it.

A Compose UI test should pin down the boundary by overriding the configuration: 599 dp gives the bar and 600 dp gives the rail, never both and never neither. At both widths it should check that a route with `hidesTabBar` leaves no tab items, that a route without it leaves the items visible but unselected, and that an unread count of 120 shows as "99+". A last case should change the width from 500 to 700 dp while a tab screen is composed and confirm that a remembered value in that screen survives.

@@ -3,7 +3,8 @@
  * screen, a staff-mode screen, or the tabbed main shell with its stack of routes. AppRoot holds
  * screen-wide state: live connectivity, the splash hold, the launch ad and the required-update
  * message. It also runs background loops for call polling, version checks and error snackbars.
- * MainShell maps the view model's tab index and the last route on its stack to a screen.
+ * MainShell maps the view model's tab index and the last route on its stack to a screen, with the
+ * tabs in a bottom bar on narrow windows and in a side rail on wide ones.
  * RouteContent turns that route into its screen, and AnimatedSplash plays the staged logo intro
  * shown during the splash hold.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -54,6 +57,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -81,6 +88,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -264,9 +272,11 @@
  */
 @Composable
 private fun MainShell(vm: AppViewModel) {
-    val language = vm.language
     // The last pushed route is the visible one; null means a tab screen is showing.
     val top = vm.stack.lastOrNull()
+    // Decides whether the tabs are visible at all; wide only decides where they are placed.
+    val showTabs = top == null || !top.hidesTabBar
+    val wide = LocalConfiguration.current.screenWidthDp >= SHELL_RAIL_MIN_WIDTH_DP
     // Refreshes badges every 5 s for as long as the shell stays in composition.
     LaunchedEffect(Unit) { while (true) { vm.refreshBadges(); delay(5_000) } }
     // Back first pops a route, then returns to the home tab. On the home tab with an empty stack
@@ -286,40 +296,83 @@
         add(TabSpec(4, Icons.Default.Person) { L(it, "Профиль", "Профиль", "Profile") })
     } }
     Scaffold(
-        bottomBar = {
-            if (top == null || !top.hidesTabBar) {
-                // A tab shows as selected only when no route is on top, so the bar highlights
-                // nothing while a pushed screen is visible.
-                NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
-                    tabs.forEach { tab ->
-                        val selected = vm.tab == tab.index && top == null
-                        // The chat tab's badge caps its text: 120 unread shows as "99+", 99 shows
-                        // as "99".
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { vm.selectTab(tab.index) },
-                            icon = { if (tab.index == 3 && vm.chatBadge > 0) BadgedBox(badge = { Badge { Text(if (vm.chatBadge > 99) "99+" else vm.chatBadge.toString()) } }) { Icon(tab.icon, null) } else Icon(tab.icon, null) },
-                            label = { Text(tab.label(language)) },
-                            colors = NavigationBarItemDefaults.colors(selectedIconColor = MaterialTheme.colorScheme.onPrimary, selectedTextColor = MaterialTheme.colorScheme.onSurface, indicatorColor = MaterialTheme.colorScheme.primary)
-                        )
-                    }
+        bottomBar = { if (showTabs && !wide) ShellTabBar(vm, tabs, routeOnTop = top != null) },
+        containerColor = MaterialTheme.colorScheme.background
+    ) { padding ->
+        // When the top route hides the tabs the bottom padding is 0. Beside the rail the bottom bar
+        // is empty, and Scaffold then reports the system navigation inset here instead.
+        val bottom = if (showTabs) padding.calculateBottomPadding() else 0.dp
+        val showRail = showTabs && wide
+        // The rail already pads itself for the start inset, so the content must not add it again.
+        val besideRail = if (showRail) Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)) else Modifier
+        // One content Box serves both layouts, so a screen keeps its state when the window is
+        // resized across the limit.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) ShellTabRail(vm, tabs, routeOnTop = top != null)
+            // Consuming the same padding as insets keeps inner screens from adding it a second time.
+            Box(Modifier.weight(1f).padding(bottom = bottom).consumeWindowInsets(PaddingValues(bottom = bottom)).then(besideRail).fillMaxSize()) {
+                if (top != null) RouteContent(vm, top) else when (vm.tab) {
+                    0 -> HomeScreen(vm)
+                    1 -> ProgressScreen(vm)
+                    2 -> FeedScreen(vm)
+                    3 -> ChatsScreen(vm)
+                    else -> ProfileScreen(vm)
                 }
             }
-        },
-        containerColor = MaterialTheme.colorScheme.background
-    ) { padding ->
-        val bottom = if (top != null && top.hidesTabBar) 0.dp else padding.calculateBottomPadding()
-        // When the top route hides the tab bar the bottom padding is 0. Consuming the same padding
-        // as insets keeps inner screens from adding it a second time.
-        Box(Modifier.padding(bottom = bottom).consumeWindowInsets(PaddingValues(bottom = bottom)).fillMaxSize()) {
-            if (top != null) RouteContent(vm, top) else when (vm.tab) {
-                0 -> HomeScreen(vm)
-                1 -> ProgressScreen(vm)
-                2 -> FeedScreen(vm)
-                3 -> ChatsScreen(vm)
-                else -> ProfileScreen(vm)
-            }
-        }
+        }
+    }
+}
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val SHELL_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Bottom bar for narrow windows. A tab shows as selected only when no route is on top, so the bar
+ * highlights nothing while a pushed screen is visible.
+ */
+@Composable
+private fun ShellTabBar(vm: AppViewModel, tabs: List<TabSpec>, routeOnTop: Boolean) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = vm.tab == tab.index && !routeOnTop,
+                onClick = { vm.selectTab(tab.index) },
+                icon = { ShellTabIcon(vm, tab) },
+                label = { Text(tab.label(vm.language)) },
+                colors = NavigationBarItemDefaults.colors(selectedIconColor = MaterialTheme.colorScheme.onPrimary, selectedTextColor = MaterialTheme.colorScheme.onSurface, indicatorColor = MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
+ * Side rail for wide windows, with the same tabs, selection rule and colours as ShellTabBar.
+ */
+@Composable
+private fun ShellTabRail(vm: AppViewModel, tabs: List<TabSpec>, routeOnTop: Boolean) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.background) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = vm.tab == tab.index && !routeOnTop,
+                onClick = { vm.selectTab(tab.index) },
+                icon = { ShellTabIcon(vm, tab) },
+                label = { Text(tab.label(vm.language)) },
+                colors = NavigationRailItemDefaults.colors(selectedIconColor = MaterialTheme.colorScheme.onPrimary, selectedTextColor = MaterialTheme.colorScheme.onSurface, indicatorColor = MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
+ * Tab icon shared by the bar and the rail. The chat tab's badge caps its text: 120 unread shows as
+ * "99+", 99 shows as "99".
+ */
+@Composable
+private fun ShellTabIcon(vm: AppViewModel, tab: TabSpec) {
+    if (tab.index == 3 && vm.chatBadge > 0) {
+        BadgedBox(badge = { Badge { Text(if (vm.chatBadge > 99) "99+" else vm.chatBadge.toString()) } }) { Icon(tab.icon, null) }
+    } else {
+        Icon(tab.icon, null)
     }
 }
 
